On the reset-password screen, send stays available while a reset request is still running, and again as soon as it has succeeded. Impatient taps therefore start several requests for one address, and each success opens another completion screen. Only one request should run at a time, with send shown as unavailable meanwhile. After a success, the same address should stay unavailable for 30 seconds, while a different valid address can be sent at once. A failed request should allow an immediate retry. A send attempt that is not currently allowed, including one with an invalid address, should do nothing.

Today sendEnabled is written in one place only, onEmailChanged, and it depends on nothing but the text: it is true when the address is non-null and passes EmailValidator.isValid. Starting or finishing a request never touches it. The button state that the UI reads from it therefore says "you can send" throughout the request and straight after a success.

sendClicked does not protect itself either. Every call launches a new coroutine in viewModelScope, and the only check inside is that email is not null. Two quick clicks give two independent coroutines, two calls to resetPasswordUseCase, and, if both succeed, two ResetPasswordRequestedEvent events and two pushes of RESET_PASSWORD_COMPLETE. The user then probably has to go back through two identical screens and finds two messages in the inbox.

The null check has a second gap. An invalid address makes sendEnabled false, yet a direct call to sendClicked with that address still sends a request. Whether the UI can reach that path, for instance through a keyboard action, still has to be checked. In any case the rule for the button and the rule for the click should be the same rule, so I want one predicate, canSend, that both consult.

The predicate needs two pieces of state beyond the email. One is requestInFlight, a plain Boolean that is true from an accepted click until its result has been handled. The other is a set of addresses that had a successful request recently. canSend is true only if no request is in flight, the address is not in that set, and EmailValidator.isValid accepts it. The existing validity test thus stays one of the conditions.

I keep requestInFlight global instead of tying it to an address. The user can edit the field while a request is running, and a per-address flag would let a second request start for the new text. Both could then succeed and push the completion screen twice, which is the problem I want to remove. The cooldown is the opposite case: someone who notices a typo after the success should be able to correct it and send at once, so the cooldown belongs to the address.

An alternative is to keep the launched Job and cancel it when a new click arrives. I reject it because cancelling on the client does not recall a request that the server may already have processed. The user could still get two messages, and the result of the first request would be lost. Ignoring the second click is simpler and more predictable.

The check and the flag have to be set before viewModelScope.launch and not inside it. Then a second click sees requestInFlight as true regardless of when the coroutine body starts. This also means that the email is read at the moment of the click and no longer when the coroutine runs, so the comment that describes the old timing has to change. The request uses the captured address, and so does the cooldown, even if the field has changed by the time the result arrives.

Take a valid address A and a request that needs 800 ms. With a click at 0 ms and another at 200 ms, the present code calls the use case twice, and sendEnabled is true the whole time. With the new code the first click sets sendEnabled to false, the click at 200 ms returns early, and the use case is called once. At about 800 ms the success puts A into the set, so sendEnabled is still false after requestInFlight is cleared. About 30 seconds later A leaves the set and sendEnabled becomes true, provided A is still in the field and nothing else is running.

Suppose the user types another valid address, B, ten seconds into that cooldown. onEmailChanged recomputes the state, B is not in the set, and sendEnabled becomes true, so B can be sent immediately. Typing A again within the 30 seconds gives false. emailValid stays true for both addresses because it describes only the text, and a cooldown must not make a correct address look wrong. The comments that say the two flags share one test are no longer true and need new wording.

On failure nothing enters the set. Once the failure branch has finished, requestInFlight goes back to false and sendEnabled is recomputed, so a lost connection can be retried at once. The reset follows the onSuccess and onFailure chain as an ordinary statement. I do not wrap it in try/finally: an exception that escapes there is uncaught in viewModelScope and ends the app anyway, and a cancellation means that the ViewModel is being cleared. In neither case is a screen left waiting for the button.

The cooldown itself is a small coroutine in viewModelScope that calls delay, removes the address and recomputes sendEnabled. A timestamp comparison would need no coroutine to block clicks, but nothing would then turn the button back on when the time is up. An address cannot be sent while it is in the set, so there is never more than one timer per address. The cooldown lives in memory and ends with the ViewModel, which I accept, because it is meant to stop repeated taps and is not a server-side limit. It also compares the exact text, so a different capitalisation counts as a different address.

I start the cooldown first in the success branch, before the analytics event and the push. The request has succeeded at that point, so the pause should not depend on how long the analytics call takes. The order of the event and the push stays as it is. Since sendEnabled is already LiveData and the UI gets it through getSendEnabled, no new accessor is needed, and the constructor is not affected.

Tests with a controlled dispatcher should pin down these cases: two clicks during one request call the use case once, and sendEnabled goes from true to false on the first click. After a success the same address is refused before 30 seconds have passed and accepted afterwards, while another valid address is accepted at once. After a failure sendEnabled is true again and a new click sends. Finally, a click with a null or invalid address makes no call, and emailValid stays true for a valid address that is cooling down.

@@ -1,7 +1,9 @@
 /*
  * Drives the reset-password screen. It tracks the typed email and exposes email validity, send
- * availability, failure type and onboarding status as LiveData. sendClicked does nothing until
- * onEmailChanged has supplied a non-null email. On success it logs an analytics event and pushes
+ * availability, failure type and onboarding status as LiveData. sendClicked does nothing unless
+ * onEmailChanged has supplied a valid email, no other request is running and the email is not in
+ * its cooldown, which starts when a request for it succeeds and lasts RESEND_COOLDOWN_MS. Send
+ * availability follows the same conditions. On success sendClicked logs an analytics event and pushes
  * the completion screen. On failure it logs an auth error event when one can be extracted and
  * turns the failure into an AuthFailureType for the UI.
  */
@@ -28,6 +30,7 @@
 import navigation2.PushScreenUseCase
 import face.yoga.skincare.domain.usecase.onboarding.WasOnboardingPassedUseCase
 import face.yoga.skincare.domain.failure.ServiceFailure
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ResetPasswordAndroidViewModel(
@@ -47,10 +50,24 @@
      * Last value passed to onEmailChanged; it stays null until the first call.
      */
     private var email: String? = null
+    /**
+     * True from an accepted click until its result has been handled. It covers every address, so
+     * editing the email during a request does not allow a second one.
+     */
+    private var requestInFlight = false
+    /**
+     * Addresses whose reset request succeeded less than RESEND_COOLDOWN_MS ago, compared by their
+     * exact text.
+     */
+    private val coolingDownEmails = mutableSetOf<String>()
+    /**
+     * Mirrors canSend for the current email; every change to the state it reads must be followed
+     * by updateSendEnabled.
+     */
     private val sendEnabled = MutableLiveData(false)
     /**
-     * Starts true so no invalid-email state shows before typing, while sendEnabled starts false;
-     * the two only match after the first onEmailChanged.
+     * Starts true so no invalid-email state shows before typing, while sendEnabled starts false.
+     * It describes the address alone, so it can be true while sendEnabled is false.
      */
     private val emailValid = MutableLiveData(true)
     private val authFailure = MutableLiveData<AuthFailureType>()
@@ -79,10 +96,10 @@
 
     override fun onEmailChanged(email: String?) {
         this.email = email
-        // Both flags use the same test: null or an invalid address sets both false, and a valid
-        // one sets both true.
+        // Null or an invalid address sets both flags false. A valid one sets emailValid true, while
+        // sendEnabled also depends on the running request and the cooldown of the address.
         emailValid.value = email != null && EmailValidator.isValid(email)
-        sendEnabled.value = email != null && EmailValidator.isValid(email)
+        updateSendEnabled()
     }
 
     override fun getAuthFailure(): LiveData<AuthFailureType> = authFailure
@@ -91,15 +108,19 @@
     override fun getOnboardingPassed(): LiveData<Boolean> = onboardingPassed
 
     override fun sendClicked() {
+        // The email is read at the moment of the click. If it is null or cannot be sent now, the
+        // click is ignored without a request or any state change.
+        val address = email?.takeIf { canSend(it) } ?: return
+        // Set before the launch, so that a second click is refused however soon it comes.
+        requestInFlight = true
+        updateSendEnabled()
         viewModelScope.launch {
-            // The email is read when the coroutine runs; if it is null, the coroutine returns
-            // without a request or any state change.
-            val e = email ?: return@launch
             // On failure, AccountNotFound and NoInternetConnection map to their own types and
             // every other failure becomes UNDEFINED; the AuthErrorEvent is sent only when the
             // extractor returns non-null.
-            resetPasswordUseCase.execute(e)
+            resetPasswordUseCase.execute(address)
                 .onSuccess {
+                    startCooldown(address)
                     // The analytics event is sent before the push to the completion screen.
                     sendCustomEventAnalyticsUseCase.execute(ResetPasswordRequestedEvent())
                     pushScreen(GeneralScreenType.RESET_PASSWORD_COMPLETE)
@@ -122,6 +143,34 @@
                         else -> AuthFailureType.UNDEFINED
                     }
                 }
+            // After a failure this allows an immediate retry; after a success the cooldown still
+            // holds the address back.
+            requestInFlight = false
+            updateSendEnabled()
         }
     }
+
+    private fun canSend(address: String): Boolean =
+        !requestInFlight && address !in coolingDownEmails && EmailValidator.isValid(address)
+
+    private fun updateSendEnabled() {
+        sendEnabled.value = email?.let { canSend(it) } ?: false
+    }
+
+    private fun startCooldown(address: String) {
+        coolingDownEmails.add(address)
+        viewModelScope.launch {
+            delay(RESEND_COOLDOWN_MS)
+            coolingDownEmails.remove(address)
+            // The typed email may have changed meanwhile, so the flag is computed again.
+            updateSendEnabled()
+        }
+    }
+
+    private companion object {
+        /**
+         * How long an address cannot be sent again after a successful request, in milliseconds.
+         */
+        const val RESEND_COOLDOWN_MS = 30_000L
+    }
 }
